The palette's translucent colors are incomplete and kept in step by hand. Only brand, violet, amber, emerald and red have a 20% root; the other hue families have none. Each root also retypes the RGB of its 300 step, so adjusting one can silently break the pair. The alpha ramp exists only in black, so there is nothing to lighten a dark surface with.

Give every hue family a root under its plain family name, always matching its 300 step, and offer a white ramp with the black ramp's eleven steps. Every existing color must keep its name and exact value.

The palette has two kinds of translucent color, and both stop short. The chromatic roots cover five families: brand, violet, amber, emerald and red. The alpha ramp covers one base, black, and its own comment says the steps only darken what lies beneath them. A component that wants a faint orange or sky fill, or a light veil on a dark surface, finds nothing here and probably ends up with a literal or an alpha tweak at the call site, which is what a palette is meant to prevent.

The second problem is how the roots are written. brand is 0x3370BDEC and brand300 is 0xFF70BDEC, so the same RGB is typed twice in distant parts of the object. The comment on red admits the consequence: changing a 300 step without changing its root breaks the pairing. That is a rule the code could enforce, and at present only a comment carries it.

Extending the current style would make this worse. Thirteen more roots as literals means thirteen more pairs to keep aligned by eye, and a white ramp as literals means a second copy of eleven alpha bytes. So I want the relationships expressed first, and the missing colors then follow cheaply from them: a root is a 300 step with one shared alpha, and a ramp step is black or white with a named alpha.

The first trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, and the roots currently sit near the top, well before any family. A root written there as a function of brand300 would refer to a property that has no value yet, and the compiler rejects that plain forward reference. The roots therefore have to move below the last family, after rose950. Callers refer to them by name, so the position inside the object makes no difference to them.

I consider leaving the roots at the top with a getter on each, which would sidestep the ordering question. That recomputes the color on every read, and it makes five long-standing members behave differently from everything around them. A plain val at the bottom is computed once and reads like the rest of the palette. The price is that order now matters inside the file, so the header has to say so; its present claim that nothing is computed would be false.

Exact values matter most for the existing names. Color.copy takes alpha as a Float, so I keep the bytes as the source of truth and divide by 255 in one small private helper, instead of writing fractions such as 0.05 or 0.9. Fractions look friendlier but are not reliably the same color: 0.05 times 255 is 12.75, which happens to round to 13, yet a reader has to work that out for each step. With bytes the intent is visible and the round trip is direct.

Take brand as the example. Today it is the literal 0x3370BDEC. Under the new form brand300 supplies 70BDEC and the helper passes 0x33 / 255f, that is 51/255 or 0.2. For an sRGB color Compose scales alpha back by 255, adds a half and truncates, which gives 51 again, so the result is 0x3370BDEC. The red, green and blue channels go through the same scaling from values that were bytes to begin with, so they return unchanged.

The middle of the ramp works the same way. transparentSharp500 is 0x80000000L today, with a Long suffix because the literal does not fit a signed Int. The new form takes black with alpha byte 0x80, which is 128, and arrives at the same 0x80000000. The mix of Int and Long literals goes away, and so does the comment explaining which overload each half resolves to. The white step at 100 takes byte 0x1A and becomes 0x1AFFFFFF, a color the palette has no name for now.

For names, the roots settle themselves: the existing ones use the bare family word, so the new ones are orange, yellow, lime, green, teal, cyan, sky, blue, indigo, purple, fuchsia, pink and rose. The white ramp needs a prefix that sits beside transparentSharp without being mistaken for it. I choose transparentLight, which says what it does to the surface, and keep the same step numbers so that the black and white steps can be swapped one for one between themes.

The two ramps share one set of alpha constants. That is deliberate: if the 300 step is ever judged too weak, the black and white versions should move together. The root alpha stays a separate constant even though it equals the ramp's 200 step at 0x33. The two coincide in value but answer different questions, and tying them would mean that retuning an overlay quietly recolors every chromatic root. All of these constants, and the helper, are private, because callers need colors and not the ingredients.

Nothing changes for code that already reads the palette. The table cell core uses white and transparent, and both stay as literals. transparent in particular should not be rebuilt from the white ramp: it is white RGB with alpha 00, a plain fixed value with no partner to drift from. Neutral gets no root either, since it is a gray scale and the two ramps already serve untinted overlays.

Several comments need attention along with the code. The object's description says it holds hex values only, which stops being true. The note on rose950 lists what may carry partial alpha and has to include the white ramp. The notes on the 300 steps of the five families with roots say that the RGB is shared; I want them to say instead that the root follows the step, because someone adjusting that value should know that a second color moves with it.

A test should pin the existing values as literals, not recompute them: the five old roots and all eleven black steps compared with the hex they have today. That is the check that would catch a rounding slip in the helper or a mistyped byte. For the new colors, each root should equal its 300 step in red, green and blue and have an alpha of 0x33 once converted to ARGB, and each white step should have the alpha of the black step with the same number.

One limit remains. The derivation keeps a root in line with its step, but it cannot stop someone from writing a new family without a root, or from pointing a root at the wrong family. A list of families with a loop would be one answer, yet it would trade direct named members for lookups. With one line per family in a single block, in the same order as the families themselves, an omission or a mismatch is easy to spot, and the test covers the rest.

@@ -1,15 +1,17 @@
 /*
- * Holds a fixed Compose palette as read-only Color constants, each written as 0xAARRGGBB with the
- * top byte as alpha. The groups are pure black and white, five translucent roots, one transparent
- * value, a black alpha ramp, and hue families stepped from 50, the lightest, to 950, the darkest.
- * Nothing is computed or mutated, so any read in any order returns the same value.
+ * Holds a fixed Compose palette as read-only Color constants. The opaque colors and the transparent
+ * value are written as 0xAARRGGBB with the top byte as alpha. The groups are pure black and white,
+ * one transparent value, a black and a white alpha ramp, color families stepped from 50, the
+ * lightest, to 950, the darkest, and one translucent root per hue family.
+ * Ramps and roots are computed once from opaque colors declared above them, so declaration order
+ * matters inside this file. Nothing is mutated, so every read from outside returns the same value.
  */
 package com.dalbetra.veldetor.uikit.theme.color
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Raw color palette, hex values only.
+ * Raw color palette: hex values, plus the translucent colors derived from them.
  */
 object PrimitiveColors {
 
@@ -21,50 +23,74 @@
      */
     val white = Color(0xFFFFFFFF)
 
-    // ── Chromatic Roots ─────────────────────────────────────────────────────
-    val brand = Color(0x3370BDEC)
-    /**
-     * Each root reuses the RGB of its family's 300 step with alpha 0x33, which is 51/255, about
-     * 20% opacity. For example, violet keeps C4B4FF from violet300, and brand keeps 70BDEC from
-     * brand300.
-     */
-    val violet = Color(0x33C4B4FF)
-    val amber = Color(0x33FFD230)
-    val emerald = Color(0x335EE9B5)
-    /**
-     * Red's root FFA2A2 equals red300, and amber and emerald match their 300 steps the same way.
-     * Changing a 300 step without changing its root breaks that pairing.
-     */
-    val red = Color(0x33FFA2A2)
+    // ── Alpha Steps ─────────────────────────────────────────────────────────
+    /**
+     * Alpha byte of every chromatic root: 51/255, which is 20% opacity. It is kept apart from
+     * ALPHA_200, so the ramps can be retuned without touching the roots.
+     */
+    private const val ROOT_ALPHA = 0x33
+
+    /**
+     * Alpha bytes shared by the black and the white ramp. The percent notes round the byte: 0x0D is
+     * 13/255, about 5.1%, and 0x1A is 26/255, about 10.2%.
+     */
+    private const val ALPHA_50 = 0x0D    // 5%
+    private const val ALPHA_100 = 0x1A   // 10%
+    private const val ALPHA_200 = 0x33   // 20%
+    private const val ALPHA_300 = 0x4D   // 30%
+    private const val ALPHA_400 = 0x66   // 40%
+    private const val ALPHA_500 = 0x80   // 50%
+    private const val ALPHA_600 = 0x99   // 60%
+    private const val ALPHA_700 = 0xB3   // 70%
+    private const val ALPHA_800 = 0xCC   // 80%
+    private const val ALPHA_900 = 0xE6   // 90%
+    private const val ALPHA_950 = 0xF2   // 95%
+
+    /**
+     * Keeps the RGB and replaces the alpha. Color stores sRGB alpha as a byte, so dividing by 255
+     * here gives exactly alphaByte back.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
     // ── Transparent ─────────────────────────────────────────────────────────
     val transparent = Color(0x00FFFFFF)
 
     // ── Transparent Sharp ───────────────────────────────────────────────────
-    val transparentSharp50 = Color(0x0D000000)    // 5%
-    /**
-     * The percent notes round the alpha byte: 0x1A is 26/255, about 10.2%, and 0x0D above it is
-     * 13/255, about 5.1%.
-     */
-    val transparentSharp100 = Color(0x1A000000)   // 10%
-    val transparentSharp200 = Color(0x33000000)   // 20%
-    val transparentSharp300 = Color(0x4D000000)   // 30%
-    val transparentSharp400 = Color(0x66000000)   // 40%
-    /**
-     * From 0x80 up, the literal no longer fits a signed Int, so it is a Long and resolves to
-     * Color(Long). The smaller literals above resolve to Color(Int), and both overloads read the
-     * value as ARGB.
-     */
-    val transparentSharp500 = Color(0x80000000L)  // 50%
-    val transparentSharp600 = Color(0x99000000L)  // 60%
-    val transparentSharp700 = Color(0xB3000000L)  // 70%
-    val transparentSharp800 = Color(0xCC000000L)  // 80%
-    val transparentSharp900 = Color(0xE6000000L)  // 90%
-    /**
-     * 0xF2 is 242/255, about 94.9%, the densest step. Every step keeps RGB at zero, so these only
-     * darken whatever is drawn beneath them.
-     */
-    val transparentSharp950 = Color(0xF2000000L)  // 95%
+    /**
+     * Black at each alpha step. RGB stays at zero throughout, so these only darken whatever is
+     * drawn beneath them.
+     */
+    val transparentSharp50 = black.withAlphaByte(ALPHA_50)
+    val transparentSharp100 = black.withAlphaByte(ALPHA_100)
+    val transparentSharp200 = black.withAlphaByte(ALPHA_200)
+    val transparentSharp300 = black.withAlphaByte(ALPHA_300)
+    val transparentSharp400 = black.withAlphaByte(ALPHA_400)
+    val transparentSharp500 = black.withAlphaByte(ALPHA_500)
+    val transparentSharp600 = black.withAlphaByte(ALPHA_600)
+    val transparentSharp700 = black.withAlphaByte(ALPHA_700)
+    val transparentSharp800 = black.withAlphaByte(ALPHA_800)
+    val transparentSharp900 = black.withAlphaByte(ALPHA_900)
+    /**
+     * 0xF2 is 242/255, about 94.9%, the densest step.
+     */
+    val transparentSharp950 = black.withAlphaByte(ALPHA_950)
+
+    // ── Transparent Light ───────────────────────────────────────────────────
+    /**
+     * White at each alpha step, the counterpart of the black ramp for dark surfaces. A step has the
+     * same alpha as the transparentSharp step with the same number, and only lightens.
+     */
+    val transparentLight50 = white.withAlphaByte(ALPHA_50)
+    val transparentLight100 = white.withAlphaByte(ALPHA_100)
+    val transparentLight200 = white.withAlphaByte(ALPHA_200)
+    val transparentLight300 = white.withAlphaByte(ALPHA_300)
+    val transparentLight400 = white.withAlphaByte(ALPHA_400)
+    val transparentLight500 = white.withAlphaByte(ALPHA_500)
+    val transparentLight600 = white.withAlphaByte(ALPHA_600)
+    val transparentLight700 = white.withAlphaByte(ALPHA_700)
+    val transparentLight800 = white.withAlphaByte(ALPHA_800)
+    val transparentLight900 = white.withAlphaByte(ALPHA_900)
+    val transparentLight950 = white.withAlphaByte(ALPHA_950)
 
     // ── Neutral ─────────────────────────────────────────────────────────────
     val neutral50 = Color(0xFFFAFAFA)
@@ -99,7 +125,8 @@
     val brand100 = Color(0xFFE1F0F9)
     val brand200 = Color(0xFFC3E1F3)
     /**
-     * This is the opaque form of the brand root, which reuses this RGB at 20% alpha.
+     * The brand root is derived from this step at 20% alpha, so a change here changes the root
+     * too.
      */
     val brand300 = Color(0xFF70BDEC)
     val brand400 = Color(0xFF3A9BD9)
@@ -115,7 +142,8 @@
     val red100 = Color(0xFFFFE2E2)
     val red200 = Color(0xFFFFC9C9)
     /**
-     * Shares its RGB with the red root, so the root is this color at about 20% opacity.
+     * The red root is derived from this step at 20% alpha, so a change here changes the root
+     * too.
      */
     val red300 = Color(0xFFFFA2A2)
     val red400 = Color(0xFFFF6467)
@@ -144,7 +172,8 @@
     val amber100 = Color(0xFFFEF3C6)
     val amber200 = Color(0xFFFEE685)
     /**
-     * Shares its RGB with the amber root, so the root is this color at about 20% opacity.
+     * The amber root is derived from this step at 20% alpha, so a change here changes the root
+     * too.
      */
     val amber300 = Color(0xFFFFD230)
     val amber400 = Color(0xFFFFB900)
@@ -203,7 +232,8 @@
     val emerald100 = Color(0xFFD0FAE5)
     val emerald200 = Color(0xFFA4F4CF)
     /**
-     * Shares its RGB with the emerald root, so the root is this color at about 20% opacity.
+     * The emerald root is derived from this step at 20% alpha, so a change here changes the root
+     * too.
      */
     val emerald300 = Color(0xFF5EE9B5)
     val emerald400 = Color(0xFF00D492)
@@ -291,7 +321,8 @@
     val violet100 = Color(0xFFEDE9FE)
     val violet200 = Color(0xFFDDD6FF)
     /**
-     * Shares its RGB with the violet root, so the root is this color at about 20% opacity.
+     * The violet root is derived from this step at 20% alpha, so a change here changes the root
+     * too.
      */
     val violet300 = Color(0xFFC4B4FF)
     val violet400 = Color(0xFFA684FF)
@@ -361,7 +392,34 @@
     val rose900 = Color(0xFF8B0836)
     /**
      * Like every hue step in the palette, rose950 has alpha FF, so all family colors are fully
-     * opaque. Only the roots, transparent and the black ramp carry partial alpha.
+     * opaque. Only the roots, transparent and the black and white ramps have a lower alpha.
      */
     val rose950 = Color(0xFF4D0218)
+
+    // ── Chromatic Roots ─────────────────────────────────────────────────────
+    /**
+     * Each root is its family's 300 step at ROOT_ALPHA, for example brand is 70BDEC from brand300
+     * with alpha 0x33. Every hue family has one, in the order the families appear above.
+     *
+     * This block has to stay below the families: properties are initialized from top to bottom, so
+     * a root cannot be computed before its 300 step has a value.
+     */
+    val brand = brand300.withAlphaByte(ROOT_ALPHA)
+    val red = red300.withAlphaByte(ROOT_ALPHA)
+    val orange = orange300.withAlphaByte(ROOT_ALPHA)
+    val amber = amber300.withAlphaByte(ROOT_ALPHA)
+    val yellow = yellow300.withAlphaByte(ROOT_ALPHA)
+    val lime = lime300.withAlphaByte(ROOT_ALPHA)
+    val green = green300.withAlphaByte(ROOT_ALPHA)
+    val emerald = emerald300.withAlphaByte(ROOT_ALPHA)
+    val teal = teal300.withAlphaByte(ROOT_ALPHA)
+    val cyan = cyan300.withAlphaByte(ROOT_ALPHA)
+    val sky = sky300.withAlphaByte(ROOT_ALPHA)
+    val blue = blue300.withAlphaByte(ROOT_ALPHA)
+    val indigo = indigo300.withAlphaByte(ROOT_ALPHA)
+    val violet = violet300.withAlphaByte(ROOT_ALPHA)
+    val purple = purple300.withAlphaByte(ROOT_ALPHA)
+    val fuchsia = fuchsia300.withAlphaByte(ROOT_ALPHA)
+    val pink = pink300.withAlphaByte(ROOT_ALPHA)
+    val rose = rose300.withAlphaByte(ROOT_ALPHA)
 }
